The player shows the song and artist the station is sending, but a listener who wants to keep a title has to type it out by hand from scrolling text. Let them long-press either the song line or the artist line to copy the current track as plain text, artist first and then song, without the label the screen puts before the artist. They should get a confirmation that it worked. When no track is known and only placeholder text is on screen, a long press should do nothing, so the app's own name never ends up on the clipboard.

The screen already has what a listener wants to keep. `onMetaDataReceived` takes the artist and song out of the `Metadata` object and passes them to `updateMediaInfoFromBackground`, and `contentViews` marks `songName` and `artistName` as selected so that long names scroll. After that the values are gone: `song` and `artist` are locals, and the two views only get `isSelected`, with no gesture attached there. Someone who hears something they like has to read moving text and type it out elsewhere.

The obvious shortcut is to read the text back from the two views when they are pressed. I don't want that, because what is drawn is not the track. The artist is built as "Artists • " plus the name, so the label would be copied as well. A missing song or artist falls back to other text, and the comment next to that code says so. Reading the views would mean stripping a prefix and guessing whether a string is a real title or a placeholder. Keeping the track separately in the activity avoids both problems.

So I keep one nullable string, `currentTrack`, holding the text exactly as it should be pasted. It is set in `onMetaDataReceived` from the raw `meta`, right before the views are updated, so the stored value and the visible value come from the same call. A single string is enough because the only use for it is copying, and null then clearly means there is nothing to copy.

The string has to be cleared as well as set. When nothing is playing and the loader is not visible, `updateButtons` shows the play icon and calls `updateMediaInfoFromBackground(null, null, null)`, which puts the placeholders back. If `currentTrack` survived that, a long press on placeholder text would copy a song that is no longer on screen. I set it to null in that same branch. The branch after it, for a service holding a different stream URL, begins with its own condition and I leave it alone. As far as I can tell it does not redraw the song and artist lines, so the stored track should still match them.

Building the text goes into a small helper, `trackText`, which takes the artist and the song, trims them, drops whatever is empty and joins the rest with " - ". Stations often send only one of the two, or a blank string for the other, and a plain concatenation would leave a dangling separator. If neither part has content the result is null, the same as when no metadata arrives.

Take metadata with song "Intro" and artist "Ana". Today the screen gets "Intro" and "Artists • Ana", and neither can be taken away. With the new code the screen gets the same two strings, while `currentTrack` becomes "Ana - Intro", which is what a long press on either line puts on the clipboard. With song "Intro" and an empty artist, the display call still receives "Artists • " with nothing after it, because the existing check is only for null, but the copied text is just "Intro". With null metadata, `currentTrack` is null and the clipboard is not touched.

Both lines get the same listener, and it copies the whole track whichever one is pressed. Copying only the pressed line would be possible, but a title without its artist is a poor search term, and the listener would need two trips to collect both. `copyCurrentTrack` returns a Boolean that the listener passes on: true when something was copied, and false when there is no track. With false the long press is reported as unhandled, so the system gives no feedback that would suggest a copy took place.

For confirmation I use a short toast, but only below Android 13. From that version on the system shows its own clipboard preview, and a second message on top would be redundant. `makeSnackBar` would be the other candidate, but it probably expects a string resource id, and I would rather not add a resource for one short message. A literal text in a toast does the job.

The rest of the program should not notice. `onMetaDataReceived` keeps its signature and still passes the same three values to the display method, so whatever delivers metadata is unaffected. `RadioService` opens this activity with a `startRadio` extra and `LiveStreamActivity` opens it plainly, and neither depends on the text views. The new members are all private.

A test should pin the text first: both parts present, song only, artist only, a blank artist, and null metadata, giving "Ana - Intro", "Intro", "Ana", "Intro" and null. After that, a screen test should deliver metadata, long-press each line and check that the clipboard holds the same text without "Artists • ". The last case to hold down is stopping playback and pressing again: the clipboard must keep its earlier content and no toast should appear.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -73,6 +75,11 @@
     private var tools: Tools? = null
     private var startRadio: String? = null
     /**
+     * The track on screen as it should read when copied, without the artist display prefix. It is
+     * null while no track is known, so placeholder text is never copied.
+     */
+    private var currentTrack: String? = null
+    /**
      * Lateinit and only assigned in applyConfig, so reading it before that call throws. It is
      * volatile because the background task in contentViews overwrites it while the main thread
      * reads it.
@@ -211,6 +218,14 @@
         binding.songName.isSelected = true
         binding.artistName.isSelected = true
 
+        // Both lines describe one track, so a long press on either copies artist and song together.
+        binding.songName.setOnLongClickListener {
+            copyCurrentTrack()
+        }
+        binding.artistName.setOnLongClickListener {
+            copyCurrentTrack()
+        }
+
         // Update play/pause state
         updateButtons()
 
@@ -477,7 +492,41 @@
         // The artist gets a display prefix: artist "Ana" becomes "Artists • Ana". A missing song
         // or artist stays null, so the fallback text is used.
         if (meta != null && meta.artist != null) artist = "Artists • " + meta.artist
+        // Taken from the raw metadata, because the artist above already carries the display prefix.
+        currentTrack = trackText(meta)
         updateMediaInfoFromBackground(song, artist, image)
+    }
+
+    /**
+     * Joins artist and song for the clipboard: artist "Ana" and song "Intro" give "Ana - Intro".
+     * A missing or blank part is left out together with the separator, and null is returned when
+     * neither part has any text.
+     */
+    private fun trackText(meta: Metadata?): String? {
+        val parts = listOfNotNull(meta?.artist?.toString(), meta?.song?.toString())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
+    }
+
+    /**
+     * Copies the current track as plain text. Returns false when no track is known, which leaves
+     * the long press unhandled and the clipboard untouched.
+     */
+    private fun copyCurrentTrack(): Boolean {
+        val track = currentTrack ?: return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Track", track))
+        // From API 33 the system shows its own clipboard preview, so the toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                this,
+                "Track copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
     }
 
     /**
@@ -491,6 +540,8 @@
             binding.progressLoader.visibility != View.VISIBLE
         ) {
             binding.playPauseBtn.setImageResource(R.drawable.ic_play)
+            // The placeholders replace the track on screen, so there is nothing left to copy.
+            currentTrack = null
             updateMediaInfoFromBackground(null, null, null)
         } else if (RadioManager.getService() != null &&
             radio_url != RadioManager.getService().streamUrl
